The five probes that demonstrate a wrapped failure each throw a checked Exception only to catch it again immediately and wrap it in a RuntimeException. Using a try/catch as a detour inside a single method hides what is really a straight-line action and suggests a recovery path that does not exist. Please make these probes state directly that they fail with a wrapped checked exception, and keep the comments accurate. Callers must see no difference: same method names and signatures, same RuntimeException, same message, and same cause with the text "Failed".

Five methods share one shape: throwWrappedFailure, raiseWrappedFailure, propagateFailure, rethrowAsRuntime and triggerRuntimeFailure. Each opens a try block whose only statement throws new Exception("Failed"), catches that same exception as e, and throws new RuntimeException(e). The throw and its handler sit a few lines apart with nothing between them that could succeed, so the catch is not handling anything. It acts as a jump to the next statement.

That is the awkward part. A reader who meets a try block expects work that may or may not fail, and a catch clause that deals with the bad case. Here there is no good case. The comment in throwWrappedFailure has to explain that the catch always runs and that the method never returns normally, which is a sign that the control flow is not speaking for itself. The other four methods carry the same shape without even that explanation.

What the methods actually need is an Exception object to serve as the cause and a RuntimeException that wraps it. An exception does not have to be thrown before it can be a cause; the RuntimeException constructor accepts any Throwable. So I build the checked exception into a local named cause and throw the wrapper around it. Because the checked exception is never thrown, the compiler asks for neither a catch nor a throws clause, and the signatures can stay exactly as they are.

Take a call to raiseWrappedFailure(). Under the present lines, the inner throw transfers control to the catch, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines, cause holds an Exception with the message "Failed", and the caller receives a RuntimeException with the same message and a cause of the same type and text. The only step that disappears is the internal throw and catch.

Stack traces deserve a check, since these probes exist to produce failures. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still points into the probe method that created it. Line numbers shift, as they do whenever source lines move, but the method at the top of both traces stays the same. Keeping the construction and the wrapping on separate lines also means the two traces still point at different lines, which is a small reason to prefer a named local over nesting one constructor inside the other.

I considered pulling the repeated pair of statements into one shared private helper. That would remove some duplication, but if the helper created the exceptions, it would become the top frame of every trace in place of the probe that was called. The header describes these as independent probes that share no state, and two plain statements per method are short enough to leave in place. Declaring throws Exception and dropping the wrapper is not an option either, because it would break callers that do not handle a checked exception and would change what they receive.

I also leave the wrapper's constructor alone. Passing an explicit message such as "Failed" next to the cause might look tidier, but it would change getMessage() from "java.lang.Exception: Failed" to something else. The comment in throwWrappedFailure documents that message as coming from the cause's toString, so it is best treated as behaviour to preserve. That part of the comment remains true and only moves out to the new indentation.

Some words do become wrong once the inner throw is gone. The sentence about the Exception being thrown and caught in the same block must go, replaced by one saying that it is built and never thrown itself. The file header says the probes rethrow the checked exception, and the Javadoc of rethrowAsRuntime speaks of rethrowing; both should talk about throwing it wrapped, or wrapping it. The method name rethrowAsRuntime stays, even though it is now slightly loose, because other code probably depends on it and a rename buys little.

There are few edge cases, since none of the five methods takes an argument or branches on anything. The present catch clause covers every Exception, but the only one that can arise in its try block is the one thrown there, so no other failure loses its handling. The one observable difference I can think of is for someone running a debugger set to stop when java.lang.Exception itself is thrown: it no longer stops inside the probe for the inner exception, only for the RuntimeException if that is being watched too.

A test should pin down the contract for all five methods, not just one. Each call should end in a RuntimeException whose message is "java.lang.Exception: Failed", whose cause has the exact class Exception, and whose cause message is "Failed". It is also worth asserting that the first stack frame of the cause names the probe that was called, because that is what a later attempt to share the code through a helper could quietly alter. Such a test holds for the present lines as well as the new ones, which makes it a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probes that share no state and need no call order. Some take repeated
  * wall-clock readings and print which way the clock seemed to move. Others build a checked
- * Exception and rethrow it wrapped in a RuntimeException. Static helpers print one fixed line, and
+ * Exception and throw it wrapped in a RuntimeException. Static helpers print one fixed line, and
  * the Date methods return the current time. Loop methods count through an empty ten-pass loop and
  * produce nothing.
  */
@@ -52,44 +52,30 @@
      * Demonstrates throwing wrapped exception
      */
     public void throwWrappedFailure() {
-        // The Exception is thrown and caught in the same block, so the catch always runs and the
-        // method never returns normally.
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-
-            // Wrapping makes the failure unchecked, so no throws clause is needed, and getCause()
-            // still returns the original. The new exception's message is the cause's toString,
-            // here "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built here and never thrown itself, so there is nothing to
+        // catch. The method never returns normally.
+        final Exception cause = new Exception("Failed");
+
+        // Wrapping makes the failure unchecked, so no throws clause is needed, and getCause()
+        // still returns the original. The new exception's message is the cause's toString,
+        // here "java.lang.Exception: Failed".
+        throw new RuntimeException(cause);
     }
 
     /**
      * Demonstrates raising wrapped exception
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
      * Demonstrates propagating exception
      */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -123,16 +109,11 @@
     }
 
     /**
-     * Demonstrates rethrowing as RuntimeException
+     * Demonstrates wrapping in RuntimeException
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -154,13 +135,8 @@
      * Triggers runtime failure
      */
     public void triggerRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
